Tapping the empty area under the installed-app list is meant to close an open row menu, but the cut-off is only a guess. It ignores the storage header above the rows, assumes every row is as tall as the last one, and is only re-measured after a data reload. As a result, a tap inside the last rows, including on the open menu's own buttons, can close the menu, while a tap in real empty space may not. When an app whose menu is open is uninstalled, the wrong recycled row can be animated and the stale open row stays tracked. Both closing paths should act on the rows as they are laid out.

Closing the open row menu on a tap below the rows depends on footerHeight. updateListHeight fills it in only inside the loadData branch of refreshList. It takes adapter.getCount(), builds a fresh view for the last position, measures that view with measure(0, 0), and stores count times the measured height plus 40. The touch listener that initViews puts on listView compares event.getY() with this number and calls commitPendingAction whenever the touch is lower. The listener returns false, so scrolling and clicks continue as normal.

The number describes a list that does not match what is on screen. event.getY() is measured from the top of the list view. The first thing in that list is the storage header that onPrepare adds with addHeaderView, and the estimate leaves its height out completely. The estimate also assumes all rows are the same height as a freshly inflated copy of the last row. An expanded row, or any row laid out differently from that copy, shifts the real bottom away from the guess. The fixed 40 px cannot make up for either error. The value is also only refreshed when data reloads, so a row expanding leaves it unchanged until the next sort switch, install or uninstall.

Here is a concrete case. The storage header is 120 px tall, there are 10 rows of 80 px, and the list is scrolled to the top. The rows really end at y = 920, but footerHeight is 10 * 80 + 40 = 840. A tap at y = 900 lands inside the last row, yet it closes the open menu. If the open menu belongs to that last row, the tap the user meant for one of its buttons starts hiding it instead. A header taller than 40 px always creates such a false band at the bottom of the rows. A row taller than the sampled one moves the real bottom further down and widens the band.

I do not want to improve the estimate. The list already knows where its last row is once that row is on screen, so the listener can ask it at touch time. I will replace updateListHeight with a small helper that takes the touch y and decides whether it lies below the last app row. The helper computes the list position of that row as listView.getHeaderViewsCount() plus adapter.getCount() minus one. Header views come before adapter items in a list's positions, so this is the last app row. Since listView takes header views, it is probably a plain ListView underneath, so those calls are available. If that position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper reads that child's getBottom() and returns whether y is greater. Otherwise it returns false. In that case the last row is scrolled out of view, so every point in the list is covered by a row or the header, and there is no empty area to tap. With no rows at all it also returns false, which matches the old behaviour when the list had never had rows, footerHeight staying 0 and switching the check off.

With the same numbers, the helper finds the last child's bottom at 920. A tap at 900 no longer closes anything, and a tap at 1000 still does, as before. If the user has expanded a row so the content grows by another 80 px, the bottom becomes 1000 on the next layout. The helper follows that without any reload, while the old 840 would not.

This removes the reason for footerHeight and updateListHeight to exist. I will delete both, together with the updateListHeight call at the end of the loadData branch and the comment above that call. The comment at the top of refreshList says the method "re-measures the rows". That stops being true, so I will shorten it to describe only the re-query, the pruning and the action-bar update. footerHeight is package-private, and the only way the program builds this fragment is through its constructor, so nothing else probably depends on the field.

The listener itself becomes simpler. It no longer needs the @SuppressLint("UseValueOf") annotation, which had nothing to do with this code. Without it the SuppressLint import has no use, so I will drop the import too. I also add a check that pendingItem is not null before asking the helper. commitPendingAction already tolerates a null pendingItem, so this only saves the position lookup on every move event while no menu is open. It changes no result.

The second path that closes a menu has the same weakness. In appChangeListener, an UNINSTALLED event for the app whose menu is open calls hideActionMore(pendingItem.view, pendingItem.item) with the stored view. That view was captured when the menu opened. Rows are recycled, which is exactly why commitPendingAction and cancelPendingAction look the view up again with installedAdapter.findViewByTag before using it. Here that lookup is skipped. So the animation may run on a view that now shows some other app, and the uninstalled app's item loses its expanded flag only when that animation ends. pendingItem is also left set after this branch.

I cannot just call commitPendingAction in that listener. It first checks hasPendingAction, which requires appManager.getAppInstall to still return an entry for the key. When an uninstall is being reported, that lookup probably returns null already, so commitPendingAction would do nothing. I will write the branch out directly instead. It looks up the current view with findViewByTag(pendingItem.item, pendingItem.view). If a view is found, it calls hideActionMore on it, and hideActionMore clears the expanded flag when the animation ends. If no view is found, it calls setExpanded(false) on the item directly. In both cases it then sets pendingItem to null. This mirrors commitPendingAction without the installed check. The refreshList(true) that follows in the same listener then reloads a list that has no expanded leftover.

Because pendingItem can now also be cleared by the uninstall listener, the field's comment is incomplete. It says the field is cleared by commitPendingAction and cancelPendingAction, so I will add the uninstall case. The class header only says the row is collapsed before another opens or on destroy, and that stays true.

I considered whether these new calls could fail on the paths that use them. The touch listener runs only after onPrepare has attached the list, and at that point adapter is already the installed-apps adapter, because the constructor casts it. The helper reads only the list's current layout, so it cannot get out of date the way the cached number did. Before the first layout the list has no children, getFirstVisiblePosition() and getLastVisiblePosition() leave no position in range, and the helper returns false. I still guard against a null child, so a layout pass in progress cannot throw.

Several things do not change: which events reach the listener, the false return value, the strict greater-than comparison, and commitPendingAction as the action taken. The uninstall branch still runs only for the package whose menu is open, and the listener still reloads the data and storage afterwards.

A test for the touch path should lay out a list with a header and a few rows with the last row visible. It should check that a y inside the last row leaves pendingItem set and that a y below that row's bottom clears it. It should also check that no touch closes the menu when the last row is scrolled out of view. A test for the uninstall path should open a row's menu, scroll so that row's view is recycled, send UNINSTALLED for its package, and then check three things: the recycled view is not animated, the item is no longer expanded, and pendingItem is null.

@@ -11,7 +11,6 @@
  */
 package com.baidu.androidstore.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,14 +78,9 @@
 
     /**
      * The row whose action menu is currently open, set when the show animation starts and cleared
-     * by commitPendingAction and cancelPendingAction.
+     * by commitPendingAction, cancelPendingAction and when its app is reported as uninstalled.
      */
     AppItemHolder pendingItem;
-    /**
-     * Estimated pixel height of all list rows, computed by updateListHeight; a touch below this y
-     * closes the open row menu, and 0 turns that check off.
-     */
-    int footerHeight = 0;
     /**
      * Whether selecting or uninstalling a system app shows a confirmation dialog first; once the
      * user confirms, it becomes false and later system apps in this fragment skip the prompt.
@@ -379,9 +373,9 @@
      * @param loadData
      */
     final void refreshList(boolean loadData) {
-        // With loadData true, re-queries both sources, hands their items to the adapter, prunes
-        // stale selections and re-measures the rows. In every case it then recomputes the action
-        // bar from the adapter's selection size and redraws the list.
+        // With loadData true, re-queries both sources, hands their items to the adapter and prunes
+        // stale selections. In every case it then recomputes the action bar from the adapter's
+        // selection size and redraws the list.
         InstalledAppsAdapter myAdapter = (InstalledAppsAdapter) adapter;
         if (loadData) {
             dataSource.refresh();
@@ -404,9 +398,6 @@
             for (String key : keys) {
                 apps.remove(key);
             }
-            // Row count may have changed after a reload, so the touch threshold in footerHeight is
-            // recomputed.
-            updateListHeight();
         }
         updateActionBar(myAdapter.getSelectedApps().size(), appManager.getUserAppCount());
         myAdapter.notifyDataSetChanged();
@@ -476,18 +467,14 @@
             }
         });
         actionButton.setText(R.string.tab_action_uninstall);
-        // Returning false leaves normal scrolling and clicks intact; a touch whose y is past the
-        // estimated rows (for example y = 900 with footerHeight 840) closes any open row menu.
+        // Returning false leaves normal scrolling and clicks intact; a touch below the bottom edge
+        // of the last app row, as it is laid out right now, closes any open row menu.
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
-            @SuppressLint("UseValueOf")
             public boolean onTouch(View v, MotionEvent event) {
-                if (footerHeight > 0) {
-                    int y = (int) event.getY();
-                    if (footerHeight < y) {
-                        commitPendingAction();
-                    }
+                if (pendingItem != null && isBelowLastRow((int) event.getY())) {
+                    commitPendingAction();
                 }
                 return false;
             }
@@ -525,19 +512,26 @@
     }
 
     /**
-     * update the height of listview
-     */
-    private void updateListHeight() {
-        // Estimates the height of all rows as count times the measured height of the last row plus
-        // 40 px. For example, 10 rows of 80 px give 840.
+     * Tells whether the list coordinate y lies in the empty area below the last app row. This can
+     * only hold while that row is laid out on screen; when it is scrolled out of view, every point
+     * of the list is covered by a row or the header, so the answer is false.
+     */
+    private boolean isBelowLastRow(int y) {
         int count = adapter.getCount();
-        if (count > 0) {
-            View view = adapter.getView(count - 1, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so getMeasuredHeight returns
-            // the row's natural height.
-            view.measure(0, 0);
-            footerHeight = (count * view.getMeasuredHeight()) + 40;
-        }
+        if (count <= 0) {
+            return false;
+        }
+        // Header views come before the adapter's items in list positions, so the storage header
+        // shifts the last app row by getHeaderViewsCount.
+        int lastPosition = listView.getHeaderViewsCount() + count - 1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (lastPosition < firstVisible || lastPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        // getBottom is relative to the list, like the touch y, and already reflects the header,
+        // the current scroll and the real height of every row, including an expanded one.
+        View lastRow = listView.getChildAt(lastPosition - firstVisible);
+        return lastRow != null && y > lastRow.getBottom();
     }
 
     /**
@@ -749,7 +743,16 @@
             // reload does not leave a stale expanded row.
             if (state == AppState.UNINSTALLED) {
                 if (pendingItem != null && packageName.equals(pendingItem.item.key)) {
-                    hideActionMore(pendingItem.view, pendingItem.item);
+                    // The app is probably already gone, so hasPendingAction would refuse this row;
+                    // the current view is looked up here because the stored one may have been
+                    // recycled for another app, and the row is forgotten afterwards.
+                    View view = installedAdapter.findViewByTag(pendingItem.item, pendingItem.view);
+                    if (view != null) {
+                        hideActionMore(view, pendingItem.item);
+                    } else {
+                        pendingItem.item.setExpanded(false);
+                    }
+                    pendingItem = null;
                 }
             }
 
